On the email sent screen, the resend button accepts another tap straight after a successful resend, so an impatient user can trigger several identical emails. After each successful resend, make the button unavailable for 30 seconds, then available again. Failed attempts must stay retryable at once.

Today `onResendEmailButtonClicked` calls `resendEmailValidationPresenter.resendEmailValidation(userId)` on every tap, and its own comment says that nothing blocks repeated taps. `onResendEmailValidationSuccess` leaves the button as it is, so the user can ask again before the email just sent has had time to arrive. The extra messages carry no new information and probably confuse the user about which one to open.

I start the wait in the success callback rather than in the click handler. If the tap itself disabled the button, a failed request would also cost the user 30 seconds, although no email was sent. Comparing timestamps in the click handler would avoid the timer, but taps would then be ignored with no sign of why. Setting `isEnabled` to false uses the standard view state, and `postDelayed` on the same button restores it without a separate handler. Whether the button's style has a distinct disabled look still has to be checked.

Suppose a resend succeeds and the user taps again 5 seconds later. Under the present lines, that tap sends a second request with the same `userId`. With the cooldown, the button is disabled and the tap sends nothing; a tap 31 seconds after the success goes through as usual. The wait runs from the success callback, so time spent reading the dialog counts towards it.

The state lives only in the view, so a recreated screen starts with the button enabled, which I accept for a courtesy limit. If the screen closes during the wait, the delayed action only enables a button that is no longer shown. Taps made before the first success arrives are still not blocked here. The comment in the click handler has to change, because it would otherwise be false. A test should pin down that the button is disabled right after `onResendEmailValidationSuccess`, is enabled again once 30 seconds have passed, and stays enabled when a tap has not led to a success.

@@ -37,6 +37,11 @@
          * Intent extra key under which the launcher must put the user id.
          */
         const val USER_ID_EXTRA_ARG = "UserIdExtraArg"
+
+        /**
+         * Time the resend button stays disabled after a successful resend.
+         */
+        private const val RESEND_EMAIL_COOLDOWN_MILLIS = 30_000L
     }
 
     //region Properties
@@ -94,9 +99,17 @@
 
     private fun onResendEmailButtonClicked() {
 
-        // Each tap sends a new resend request with the same user id. Nothing here blocks repeated
-        // taps.
+        // Each tap sends a new resend request with the same user id. Only a successful resend
+        // blocks further taps for a while.
         resendEmailValidationPresenter.resendEmailValidation(userId)
+    }
+
+    private fun startResendEmailCooldown() {
+
+        // Gives the email time to arrive before the user can ask for another one.
+        val resendEmailButton = findViewById<CustomAppCompatButton>(R.id.emailSentResendEmailButton)
+        resendEmailButton.isEnabled = false
+        resendEmailButton.postDelayed({ resendEmailButton.isEnabled = true }, RESEND_EMAIL_COOLDOWN_MILLIS)
     }
 
     //endregion
@@ -104,6 +117,8 @@
     //region IPublicResendEmailValidationPresenterListener
 
     override fun onResendEmailValidationSuccess() {
+
+        startResendEmailCooldown()
 
         // The dialog has only a positive label. This class does not override the dialog callbacks,
         // so that button is handled by ExecuteRequestScreen's default.
